On the chemist search screen, a search starts only when the text in the search field changes. If a request fails, or the device is offline while the user types, the query stays in the field and the only way to run it again is to alter the text. The keyboard should offer a search key that runs the current query. It should follow the same minimum length as typing, should not repeat a search that is already running or answered, and should close the keyboard so that the results are visible. Searching while typing must keep working as it does today.

Today callSearchChemist is reached from afterTextChanged, when the trimmed text is longer than two characters and checkConnectivity returns true. So a search is tied to a change of the text. That works while every request succeeds, but it leaves two dead ends. When a request fails, onFailure hides the progress bar and shows a toast, and the query is still in etSearch with nothing to send it again. When the device is offline, nothing is sent at all, and the list from the last search stays under a query that it does not belong to.

Take "par" typed online with a request that fails. Under the present lines the user sees the toast, and the text has to change before another request goes out, for example by deleting the "r" and typing it again. With a search key, onFailure forgets the failed query, so pressing the key with "par" still in the field sends it again. The second case is "par" answered online, followed by "para" typed offline. Nothing is sent for "para" today, even after the connection returns. With the key, "para" differs from the last searched text "par", so the key sends it once checkConnectivity passes.

I prefer the keyboard's search key to an automatic retry. A retry started from onFailure would need a limit and a delay, and it would not help the offline case, because no call exists there to fail. The key covers both cases with one user action.

The simplest handler would call callSearchChemist on every press, but that works against the common habit of typing a word and then pressing the key. The text change has already sent the request, and callSearchChemist cancels the current call first, so the press would throw away a request in progress and start the same one over. I therefore remember the text of the latest search in searchedText, and the key sends only when the current text differs from it. When both are equal, the key just closes the keyboard.

That field is only useful if it is reset wherever the search no longer counts. The branch for short text cancels the call and clears the list, so it sets searchedText to null. Otherwise "par" shortened to "pa" and completed again offline would look already searched, although the list is empty. A real failure resets it too, but only after the isCanceled check, because a cancelled call may have been replaced by a newer search whose text must be kept. In onResponse a null list, which is what a response rejected by isValidResp gives, also resets it. An empty list is a proper answer and stays remembered.

The key applies the same limit as typing: with " pa ", which trims to two characters, it does nothing and the keyboard stays open. It also stays open when checkConnectivity returns false, so the user can press again later. In every other case the keyboard closes, because the results are what the user wants to look at next.

To make the key appear, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, since the layout may set flags of its own. The listener consumes only that action and returns false for all others. The key shows up only if etSearch is a single-line field, which it probably is, but the layout has to be checked for that.

A test should pin down that the key sends "par" again after a failure, sends nothing more while "par" is running or already answered, sends nothing for two characters, and sends a query typed offline once the device is online. ProfileTest already starts this activity, so it is probably a good place for these cases. UserProfileActivity only refers to the class, and nothing about starting the screen changes.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.welritor.R
 import com.welritor.adapter.RvSearchPreferChemistAdapter
 import com.welritor.api.ApiClient
@@ -35,6 +37,11 @@
      * queries can cancel it.
      */
     private var call: Call<PreferredChemistResp>? = null
+    /**
+     * The query that is being searched or has been answered; null when there is none or when the
+     * latest search failed, so that the search key may send the same text again.
+     */
+    private var searchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +71,49 @@
                 // Shorter text clears the results so no list from an older query stays visible.
                 if (searchText.length > 2) {
                     // Offline, nothing is sent and nothing is cancelled, so the list from the last
-                    // search stays.
+                    // search stays. The search key can send the query later.
                     if (checkConnectivity()) callSearchChemist(searchText)
                 } else {
                     call?.cancel()
+                    searchedText = null
                     binding.progressBar.visibility = View.GONE
                     binding.tvMessage.visibility = View.GONE
                     adapter.clearList()
                 }
             }
         })
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the current query from the keyboard's search key, unless it is already being searched or
+     * answered, and closes the keyboard. The keyboard stays open if the query is too short or the
+     * device is offline.
+     */
+    private fun searchFromKeyboard() {
+        val searchText = binding.etSearch.text.toString().trim()
+        if (searchText.length <= 2) return
+        if (searchText != searchedText) {
+            if (!checkConnectivity()) return
+            callSearchChemist(searchText)
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun callSearchChemist(searchText: String) {
+        searchedText = searchText
         // Only the newest search may fill the list.
         call?.cancel()
         val params = HashMap(defaultParams())
@@ -88,6 +125,8 @@
                 binding.progressBar.visibility = View.GONE
                 // A response that isValidResp rejects is treated like an empty list.
                 val list = if (isValidResp(response, false)) response.body()!!.data else null
+                // Without a list the query was not answered, so the search key may repeat it.
+                if (list == null) searchedText = null
                 if (list.isNullOrEmpty()) {
                     adapter.clearList()
                     binding.tvMessage.text = getString(R.string.msg_no_data_found)
@@ -102,6 +141,7 @@
             override fun onFailure(call: Call<PreferredChemistResp>, t: Throwable) {
                 // A cancelled call was replaced by a newer search and must not touch the views.
                 if (call.isCanceled) return
+                searchedText = null
                 t.printStackTrace()
                 binding.progressBar.visibility = View.GONE
                 showMessageToast(getString(R.string.strSomethingWentwrong))
